A bonus entry carries two dates, either of which may be null, plus an optional amount and an optional paid flag. Today nothing on the entry says which date places it in a pay period, or whether a missing flag means unpaid, so every screen has to settle that itself and totals can disagree. We want to ask a bonus whether it falls in a period and what is still owed on it, and to get the unpaid total of several bonuses for a period. The start counts as inside, the end does not. Parcel and JSON formats must stay as they are.

A Bonus is a plain holder of values. The header comment says that the constructor checks nothing and that either date may be null, and amount is a boxed Double and the paid flag a boxed Boolean. The accessors hand these values out raw: getDate returns this.date and isPaid returns this.isPaid, null included. Nothing beside them explains what a null means for payroll.

That leaves every caller with the same small decisions. Which of the two dates counts? Is a null flag paid or unpaid? Is a null amount zero or an error? Each of these is easy to answer once, and easy to answer differently in two places. A screen that filters on getDate alone loses a bonus that only has a bonusDate, and a caller that unboxes a null flag gets a NullPointerException.

The rest of the program already hints at the answers. The mapping to the UI model reads getDate and then getBonusDate into the same variable, which is probably a fallback for a missing date, and in the other direction it builds a Bonus with a null bonusDate. So date is the leading one and bonusDate the stand-in. The bonus form compares the flag with true, which makes null unpaid. I follow both readings and invent no third.

The work therefore splits into four small answers on the instance and one sum over many. getEffectiveDate returns date, or bonusDate when date is null. isWithin places that effective date in a period. isOutstanding is true unless the flag is exactly true. getOutstandingAmount gives the amount still owed as a primitive double. The static outstandingTotal adds that up for the bonuses inside a period.

I consider putting only the sum in place and keeping the rules private inside it. That would be shorter, but a list that shows the bonuses behind a total needs the same tests, and it would have to write them again. With the parts public, a row and its total rest on the same answer. The static method then stays a plain loop with one condition.

Another route is to settle the nulls at construction, by copying bonusDate into date or turning a null flag into false. I reject that, because it would change what getDate and isPaid return and what goes out through Gson and the Parcel. The header comment ties writeToParcel and BonusCreator to one field order, so a new stored field is out as well. Everything I add is computed on demand from fields that exist, and Gson binds fields, not methods.

The period needs a precise boundary. The form takes a new bonus's date from Calendar.getInstance().time, so dates carry a time of day. An inclusive end at midnight on 31 March would miss a bonus entered that evening, while an inclusive end at midnight on 1 April would count a bonus of exactly that instant in both months. With the start inside and the end outside, adjacent periods share a boundary and no bonus is counted twice or dropped.

Either bound may be null, which leaves that side open, so a caller can ask for everything owed before a day. With both bounds null there is no period at all, and every bonus counts, even one with neither date. As soon as one bound is given, a bonus without any date stays outside, since nothing shows that it belongs there. Guessing it in would put the same entry into every month's total.

Take the period from 1 March 00:00 to 1 April 00:00 and a first bonus with amount 150.0, date 10 March, a null bonusDate and a null flag. Its effective date is 10 March, it is not before the start and it is before the end, so isWithin gives true. The null flag is not true, so getOutstandingAmount gives 150.0. Under the present lines a caller gets null from isPaid and has to decide for itself what that means.

Now add a second bonus with amount 80.0, a null date, a bonusDate of 31 March 18:00 and the flag false. Today getDate returns null for it, so a filter on that getter either skips it or fails. With the fallback its effective date is 31 March 18:00, it lies inside, and it owes 80.0. A third one of 200.0 dated 12 March with the flag true owes 0.0. outstandingTotal over the three gives 230.0, where a filter on getDate alone would arrive at 150.0.

A few inputs need no special branch. A bonus dated exactly 1 April 00:00 is not before the end and falls out of the March total, but into April's. If the bounds are equal or swapped, no date can satisfy both tests and the total is 0.0. A null amount owes 0.0 whatever the flag says, and an empty collection gives 0.0. A negative amount simply lowers the sum, which suits a correction entry.

A null collection is a programming error and not an empty month, so I check it with Intrinsics.checkNotNullParameter, which comes from the Intrinsics class the file already imports. The sum is a plain double because the amount is a Double. Long sums can carry the usual binary rounding, so a display should round the result. Going to BigDecimal for this one method would give callers a type that the field itself does not use.

One side effect has to be checked. The class deals in Java serialization, and if it relies on the default version id, new public methods shift that id. This matters only if a serialized Bonus is kept on disk across app versions, which is probably not the case for an object passed between components. Existing getters keep their names and results, so current callers compile and behave as before. The header comment gains a few lines, so that nobody takes the derived values for stored ones.

The tests should pin down the boundaries first: a date equal to the start is inside, one equal to the end is outside, and one a millisecond before the end is inside. Next come the fallback to bonusDate, date winning when both are set, and an undated bonus that counts only without bounds. The flag needs all three of its values, and the amount needs null. The three-bonus March example with its 230.0 then covers the sum.

@@ -5,6 +5,10 @@
  * either date may be null and hashCode guards both. writeToParcel and BonusCreator must keep one
  * field order, including the int presence flag before amount and before isPaid. equals and
  * hashCode cover the same seven fields in the same order.
+ *
+ * The effective date, the period check and the outstanding amount are worked out from these fields
+ * on each call. They are no part of the JSON or of the Parcel, and they settle in one place what a
+ * null date, amount or paid flag means when bonuses are added up for a pay period.
  */
 package staff.bonus;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,7 @@
     private Double amount;
     @SerializedName("description")
     private final String description;
+    // Places the bonus in a pay period; bonusDate stands in only when this one is null.
     @SerializedName("date")
     private final Date date;
     @SerializedName("bonusDate")
@@ -46,6 +52,23 @@
         this.bonusDate = bonusDate;
         this.staffId = staffId;
         this.isPaid = isPaid;
+    }
+
+    /**
+     * Adds up what is still owed on those of the given bonuses that fall in the period.
+     * The bounds work as in isWithin: from is inside, to is outside, and null leaves a side open.
+     * A negative amount lowers the total.
+     */
+    public static double outstandingTotal(Collection<Bonus> bonuses, Date from, Date to) {
+        Intrinsics.checkNotNullParameter(bonuses, "bonuses");
+        double total = 0.0;
+        for (Bonus bonus : bonuses) {
+            if (bonus.isWithin(from, to)) {
+                total += bonus.getOutstandingAmount();
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -215,6 +238,41 @@
         return this.date;
     }
 
+    /**
+     * The date that places this bonus in a pay period: date, or bonusDate when date is null.
+     * Null when the bonus has neither.
+     */
+    public final Date getEffectiveDate() {
+        if (this.date != null) {
+            return this.date;
+        }
+
+        return this.bonusDate;
+    }
+
+    /**
+     * Tells whether the effective date lies in the period that starts at from and ends just
+     * before to. A null bound leaves that side open. A bonus without any date is inside only
+     * when both bounds are null.
+     */
+    public final boolean isWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+
+        Date effectiveDate = getEffectiveDate();
+        if (effectiveDate == null) {
+            return false;
+        }
+
+        if (from != null && effectiveDate.before(from)) {
+            return false;
+        }
+
+        // The end is exclusive, so periods that share a boundary never count a bonus twice.
+        return to == null || effectiveDate.before(to);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -231,4 +289,22 @@
         return this.isPaid;
     }
 
+    /**
+     * True unless the bonus is marked as paid; a null flag counts as not paid.
+     */
+    public final boolean isOutstanding() {
+        return !Boolean.TRUE.equals(this.isPaid);
+    }
+
+    /**
+     * The amount still owed: 0.0 for a paid bonus and for one without an amount.
+     */
+    public final double getOutstandingAmount() {
+        if (this.amount == null || !isOutstanding()) {
+            return 0.0;
+        }
+
+        return this.amount;
+    }
+
 }
